The restore dialog always opens with the first entry ticked, and nothing outside the view can change that. A caller that already knows which backup fits best, such as the one matching the current data, cannot preselect it. The user has to find it and tap it, or else confirm the wrong entry. The caller also cannot read which entry is currently chosen. Callers need a way to choose the ticked entry from code, either by its index or by its restore name, and to read the current index. A choice made from code should not count as a user tap in the analytics.

Right now the chosen entry is the private `selectPostion` field. Its comment says it starts at 0, so the first row is ticked before any tap. The only code that changes it is the row click listener inside `getView`. That listener sets `selectPostion = position`, calls `notifyDataSetChanged()`, and logs `action_syncsameappdata_show_dialog_click_item` with the tapped entry's `restore_name`. Confirm reads `list.get(selectPostion)` when it is tapped. So whatever index the field holds at that moment is the Bundle that reaches `onConfirm`. No public member reaches the field, which is why a caller cannot preselect anything.

The fix is a public setter for the index, a getter for it, and a convenience that selects by `restore_name`. The name matters because that string is the only identifying data each Bundle carries in this view, and it is probably what a caller knows about the backup it prefers.

To redraw the ticks after a programmatic change, the view needs the adapter. At present `init` creates `new BundleListAdapter(list)` inline and hands it straight to the ListView, so no reference is kept. I will store it in a field first, then pass it to `setAdapter`. I considered going through the ListView's `getAdapter()` with a cast, or keeping the ListView itself. Holding the typed adapter is simpler. It also gives direct access to the inner class's `getCount()` and its private `getBundle(i)`, which Java allows the enclosing class to call. `getCount()` already maps a null list to 0, so the bounds check and the name search both treat a null list as empty.

`setSelectedPosition` does not copy the row listener's body. A programmatic choice is not a user click, so it must not fire the analytics event. Only the user's own taps should be counted. It updates the field and calls `notifyDataSetChanged()` only when the index actually changes, much as the row listener skips a row that is already ticked.

An index outside the list is rejected with an `IndexOutOfBoundsException` that states the position and the count. If it were stored silently, a later confirm would fail inside `list.get` with a less useful stack. With an empty list every index is rejected, which is correct because no row exists to tick.

`setSelectedRestoreName` walks the adapter's bundles and compares names with `TextUtils.equals`. That handles a null name or a Bundle without `restore_name` without throwing, and a null argument matches an entry whose name is missing. It selects the first match and returns true. If nothing matches, it returns false and leaves the current choice alone, so the caller can decide what to do. This needs an `android.text.TextUtils` import. That class is part of the platform the file already depends on.

The comment on `selectPostion` says the first row is ticked before any tap. That stops being the whole truth, so I will mend it to mention the setter. Nothing else changes: the buttons, the row listener, the logging and the default index of 0 stay as they are. A caller that never uses the new methods sees exactly today's behaviour.

Take three bundles named "A", "B", "C". Today the dialog opens with row 0 ticked, and confirm sends "A" unless the user taps. With `setSelectedRestoreName("C")` the method returns true and `selectPostion` becomes 2. The list redraws with only row 2 ticked, confirm sends the "C" bundle, and no analytics event fires. `setSelectedRestoreName("D")` returns false and row 0 stays ticked. `setSelectedPosition(3)` throws "position 3 of 3".

A test should pin down several things: that `getSelectedPosition()` reflects both code and tap changes, that confirm delivers the preselected bundle, that an unmatched name leaves the index unchanged, and that out-of-range indices, including any index on an empty list, throw.

@@ -13,6 +13,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,15 @@
 
     /**
      * Index into the list of the chosen entry. It starts at 0, so the first row is ticked before
-     * any tap, and confirm expects the list to hold at least one entry.
+     * any tap unless setSelectedPosition picks another entry, and confirm expects the list to
+     * hold at least one entry.
      */
     private int selectPostion;
+
+    /**
+     * Adapter behind the list, kept so a selection made from code can redraw the ticks.
+     */
+    private BundleListAdapter adapter;
 
     public ActionCallback actionCallback;
 
@@ -84,7 +91,8 @@
         });
 
 
-        listView.setAdapter(new BundleListAdapter(list));
+        adapter = new BundleListAdapter(list);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
@@ -191,4 +199,41 @@
         actionCallback = callback;
     }
 
+    /**
+     * Ticks the entry at the given index, as a row tap would, but logs nothing. Confirm then
+     * sends that entry unless the user taps another row.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + adapter.getCount());
+        }
+        if (selectPostion != position) {
+            selectPostion = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks the first entry whose "restore_name" equals the given name. Returns false, leaving
+     * the choice as it was, when no entry has that name.
+     */
+    public boolean setSelectedRestoreName(String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(name, adapter.getBundle(i).getString("restore_name"))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the entry that confirm would send now.
+     */
+    public int getSelectedPosition() {
+        return selectPostion;
+    }
+
 }
